The first sign-up screen always opens with no account type picked, even when the host already knows which one applies. The user must then tap the obvious choice, or gets the "Please Select Sign Up as" toast on Next. Let the host open this screen with one of the four types already selected, so that Next works straight away while the user can still pick another. A code outside 1 to 4 should be ignored. Whenever the screen's view is rebuilt, the radio group should show the type currently held. Opening the screen without a type must keep working.

Today the chosen account type lives in userType, which starts at 0, and the comment above it says outright that only the radio listener ever gives it a value. So the single route to a usable code is a tap on one of the four buttons. Nothing the host knows beforehand can reach this field, because it is private and the fragment reads no arguments. That is the gap: a host that opens sign-up from, say, a business entry point cannot carry that choice onto the screen.

The effect shows up in launchNextScreen. It checks userType == 0 and, when that holds, shows the toast. For an undecided user that is right, but it is needless friction when the type is already known. I want to leave that check exactly as it is and instead make sure the field can hold a real code before the user touches anything.

For passing the type in, I favour a static factory that puts the code into the fragment's arguments. A setter would be shorter, but the platform recreates fragments through their empty constructor, and a value handed over by a setter would be lost then. Arguments are kept by the platform and given to the new instance. The implicit empty constructor also stays, since I declare no other, so a host that simply creates the fragment with new still compiles and gets a screen with nothing selected.

The codes themselves need names now. Until this point the numbers 1 to 4 are only written inside the listener's switch, which is tolerable while nobody outside has to supply one. Once a host passes a code, asking it to remember that 2 is business is poor, so I make the four codes public constants with the same values and let the switch use them. What ends up in IdTypeId is therefore unchanged for every button.

I also need the mapping in the other direction, from code to radio button id. One small helper covers it and returns View.NO_ID for anything it does not know. That doubles as the validity test: onCreate accepts the requested code only if a button exists for it. Validating with a range comparison instead would work today, but it would be a second place that has to agree with the list of buttons.

Take a concrete case. The host wants business, code 2. Under the present lines there is no way to say so; userType is 0 when the view appears, and an immediate press on Next gives the toast. With the new lines onCreate finds 2 in the arguments, the helper returns R.id.rb_business, userType becomes 2, and onCreateView checks that button. Pressing Next then finds a non-zero value and takes the other branch. If the host passes 7, the helper returns View.NO_ID, userType stays 0, no button is checked, and Next shows the toast just as it does now.

The check call goes after handleUiElement, so the listener is already attached when the selection happens. The listener then writes the same code into userType that it already has, which is harmless, and the field and the visible button cannot drift apart. I guard the call with userType != 0, so a screen that holds no type yet never has its radio group touched by this code.

Rebuilding deserves some care. If the same fragment instance is attached again, onCreate may run a second time, and blindly copying the argument would overwrite what the user picked meanwhile. I therefore read the argument only while userType is still 0. In that same situation a fresh view could appear with no button marked although the field still holds a code; checking the matching button in onCreateView closes that too, and it applies to screens opened without a preselected type as well. When the whole activity is recreated, a new instance starts again from the argument, but the platform restores the saved radio state after onCreateView, with the listener attached, so the user's later choice should win over the host's suggestion.

Several comments become untrue or incomplete. The one on userType claims the listener is the only writer, and the one in launchNextScreen speaks only of pressing Next before any choice, so both have to mention the preselected type. The header gains a sentence saying that the host can open the screen with a type picked. Whether the hosting activity should start using this is a separate decision; nothing forces it to.

Tests should pin down each of the four codes: the matching button is checked on opening, and Next moves on without the toast. Beyond that I would cover 0 and 7, which must behave like a screen opened with no type, and a plain new instance without arguments. The last two cases worth having are a user switching from a preselected business to institute, where the code must become 3, and the same switch followed by an activity recreation, where institute must still be selected.

@@ -2,7 +2,8 @@
  * First sign-up screen, where the user picks an account type. A radio group sets a code from 1 to
  * 4 in userType. Next writes that code to signUpDto as IdTypeId and asks the host
  * LatestSignUpActivity to show fragment 1, while Cancel hands off to the activity's
- * cancelConfirmation.
+ * cancelConfirmation. The host can also open the screen with one type already picked, see
+ * newInstance.
  */
 package com.welvoria.newsignup.fragment;
 
@@ -19,18 +20,53 @@
 
 public class SignUpMainFragment extends Fragment {
     private static final String TAG = "SignUpMainFragment";
+    private static final String ARG_PRESELECTED_TYPE = "preselected_user_type";
+    // Account type codes, as written to signUpDto.
+    public static final int TYPE_INDIVIDUAL = 1;
+    public static final int TYPE_BUSINESS = 2;
+    public static final int TYPE_INSTITUTE = 3;
+    public static final int TYPE_PUBLIC = 4;
     private Button btnNext, btnCancel;
     private RadioGroup rgType;
     /**
-     * 0 means no type chosen yet; only the radio listener sets it, to a value from 1 to 4.
+     * 0 means no type chosen yet; otherwise one of the TYPE_ codes, set from the preselected type
+     * in onCreate or by the radio listener.
      */
     private int userType;
+
+    /**
+     * Creates the screen with an account type already picked. The user can still change it. A
+     * value that is not one of the TYPE_ codes is ignored.
+     */
+    public static SignUpMainFragment newInstance(int preselectedType) {
+        SignUpMainFragment fragment = new SignUpMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_TYPE, preselectedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A choice this instance already holds wins over the preselected type.
+        if (userType == 0 && args != null) {
+            int preselectedType = args.getInt(ARG_PRESELECTED_TYPE, 0);
+            if (getButtonId(preselectedType) != View.NO_ID) {
+                userType = preselectedType;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signup_main, container, false);
         initializeUiElement(view);
         handleUiElement();
+        if (userType != 0) {
+            rgType.check(getButtonId(userType));
+        }
         return view;
     }
 
@@ -41,6 +77,24 @@
             btnNext = view.findViewById(R.id.btn_next);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the radio button id for an account type code, or View.NO_ID for an unknown code.
+     */
+    private int getButtonId(int type) {
+        switch (type) {
+            case TYPE_INDIVIDUAL:
+                return R.id.rb_individual;
+            case TYPE_BUSINESS:
+                return R.id.rb_business;
+            case TYPE_INSTITUTE:
+                return R.id.rb_institute;
+            case TYPE_PUBLIC:
+                return R.id.rb_public;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -64,16 +118,16 @@
                 // A checked id outside the four listed buttons leaves userType unchanged.
                 switch (checkedId) {
                     case R.id.rb_individual:
-                        userType = 1;
+                        userType = TYPE_INDIVIDUAL;
                         break;
                     case R.id.rb_business:
-                        userType = 2;
+                        userType = TYPE_BUSINESS;
                         break;
                     case R.id.rb_institute:
-                        userType = 3;
+                        userType = TYPE_INSTITUTE;
                         break;
                     case R.id.rb_public:
-                        userType = 4;
+                        userType = TYPE_PUBLIC;
                         break;
                 }
             }
@@ -82,8 +136,8 @@
 
     private void launchNextScreen()
     {
-        // Relies on the field's default of 0: pressing Next before any choice shows a toast and
-        // stays on this screen.
+        // Relies on the field's default of 0: pressing Next with no preselected type and before
+        // any choice shows a toast and stays on this screen.
         if (userType == 0) {
             ((LatestSignUpActivity) getActivity()).showToast("Please Select Sign Up as");
         } else {
